Reporting music stickers only works one at a time. Each call builds a request whose item list holds a single entry, so someone who flags several stickers under the same report has to go through the whole exchange once per sticker, and each goes out as a separate submission. Let callers hand over several stickers and have them submitted together as one report. A batch that is empty or mixes different report ids should come back as a failure, with no report submitted. Reporting a single sticker must keep working exactly as it does today.

The part that builds the mutation input already works with a list: the outer ReportingInput takes the report id, a looked-up string and a list of inner ReportingInput objects, each carrying an item id and value. Today that list is always Collections.singletonList around the one request, because reportMusicSticker accepts exactly one MusicStickerRequest. The limit therefore comes from the method's parameter and from the single entry built here, not from the shape of the input. What I want is a way in for several requests that fills the same list with more than one entry.

I add reportMusicStickers, which takes a List of MusicStickerRequest, and move the state machine into it. The existing reportMusicSticker keeps its signature and forwards a one-element list. MsgrMusicXmaSender calls that method with a context, session, request and its continuation wrapper and assigns the returned object, so it compiles and behaves as before. Looping over reportMusicSticker in a new method would be the other route, but it would still produce one submission per sticker and would need its own continuation to carry the loop position across suspensions.

Suspension is the delicate part. The continuation is saved with label 1 and the request goes into savedRequest, which is read back with a cast. That cast suggests the field is a plain Object, so it can probably hold the list without any change to ReportContinuation; this needs confirming at compile time. The cast to a parameterised list is unchecked, which is acceptable because state 0 of this same method is what stores the value. Resumption probably re-enters through reportMusicSticker with a null request. Forwarding handles that: the null ends up in a throwaway singleton list, and the restored list from savedRequest replaces it before anything reads an element.

The checker flag needs a decision. At present one flag fills two slots of the inner input and also a boolean in the descriptor. With several items, each inner input should carry its own result, so the loop computes an itemFlag per sticker. The descriptor has only one boolean, so flag starts at 1 and is combined with each itemFlag, staying 1 only when every item is accepted. For a single item the two values are identical, which gives the same input as now.

There is only one report id slot in the outer input, so a batch cannot represent stickers from different reports. Quietly using the first id would file the others under the wrong report. I compare each item's reportId to the first with Objects.equals, so two null ids still match, and throw IllegalArgumentException on a mismatch. An empty list fails at get(0). Both happen after the reporting data has arrived but before the mutation is built, so one data request is spent on a bad batch and nothing is submitted. Exceptions at this stage should end up as a FailureResult, in line with the documented return value, and a test should confirm it.

Take two requests with reportId "r1", one with itemId "a" and itemValue 3, the other with itemId "b" and itemValue 7. Under the present lines the caller needs two calls, and each builds an outer input for "r1" with a list of one: first "a" with 3, then "b" with 7. Under the new lines one call builds a single outer input for "r1" whose list holds "a" with 3 followed by "b" with 7, in the caller's order. If the second request had reportId "r2" instead, the loop would throw on it and no mutation would be created.

The list is held by reference while the reporting data is pending, so a caller who modifies it meanwhile would change what is sent. I state in the method comment that it must stay unchanged until the call finishes. Whether the server accepts more than one entry is something the list shape implies, but it still has to be checked before callers rely on it.

Tests should pin down that a single request still yields a one-entry list with the same values, that two requests with a shared id yield one mutation with both entries in order, and that empty and mixed batches return a failure without the mutation running. One case should let the reporting data arrive late, so that the list really passes through savedRequest.

@@ -1,10 +1,10 @@
 /*
- * Reports a music sticker in two suspending steps and maps the outcome. It first asks a per-user
+ * Reports music stickers in two suspending steps and maps the outcome. It first asks a per-user
  * RequestSink for reporting data through a deferred callback. It then builds the
- * "MsgrMusicStickerReportingDeidentifiedMutation" request from the request's fields and that data,
+ * "MsgrMusicStickerReportingDeidentifiedMutation" request from the requests' fields and that data,
  * and runs it through MusicXmaDataSourceImpl.executeMutation. That outcome becomes a SuccessResult
  * or FailureResult holding a ReportData whose id is read from the response tree. The continuation
- * keeps the session, context and request across the first suspension and clears them before the
+ * keeps the session, context and requests across the first suspension and clears them before the
  * second.
  */
 package com.facebook.messaging.music.xma.sender.data.repository;
@@ -46,8 +46,10 @@
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 import com.facebook.messaging.music.xma.sender.data.datasource.MusicXmaDataSourceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -65,7 +67,17 @@
      * whose value is a ReportData or null.
      */
     public Object reportMusicSticker(Context context, FbUserSession fbUserSession, MusicStickerRequest request, Continuation continuation) {
-        MusicStickerRequest currentRequest = request;
+        // A resumption arriving here reaches the same state machine, which restores the saved list.
+        return reportMusicStickers(context, fbUserSession, Collections.singletonList(request), continuation);
+    }
+
+    /**
+     * Reports all the stickers in one mutation, with the same kind of result as
+     * reportMusicSticker. An empty list or differing report ids give a FailureResult. The list
+     * must stay unchanged until the call finishes.
+     */
+    public Object reportMusicStickers(Context context, FbUserSession fbUserSession, List<MusicStickerRequest> requests, Continuation continuation) {
+        List<MusicStickerRequest> currentRequests = requests;
         FbUserSession currentSession = fbUserSession;
         ReportContinuation continuationWrapper;
         int state;
@@ -104,9 +116,9 @@
                             break failed;
                         }
                     }
-                    // On resumption the request and session come from the continuation, where
+                    // On resumption the requests and session come from the continuation, where
                     // state 0 saved them before suspending.
-                    currentRequest = (MusicStickerRequest) continuationWrapper.savedRequest;
+                    currentRequests = (List<MusicStickerRequest>) continuationWrapper.savedRequest;
                     currentSession = (FbUserSession) continuationWrapper.savedSession;
                     try {
                         ResultKt.throwOnFailure(obj);
@@ -124,7 +136,7 @@
                         // them, and label 1 selects the resumption branch.
                         continuationWrapper.savedSession = fbUserSession;
                         continuationWrapper.savedContext = context;
-                        continuationWrapper.savedRequest = request;
+                        continuationWrapper.savedRequest = requests;
                         continuationWrapper.label = 1;
                         ServiceLocator7 requestSinkProvider = ServiceLocator4.getForUser(fbUserSession, 131128);
                         // The DeferredCallback completes this deferred continuation when the sink
@@ -146,19 +158,24 @@
                     // path.
                     ReportingData reportingData = (ReportingData) obj;
                     ServiceLocator7.ensureOpen(queryDependencyProvider);
-                    // flag is 1 when ArgChecker accepts the request with the reporting data, else
-                    // 0. It fills two ReportingInput slots and the descriptor's second-last
-                    // boolean.
-                    int flag = ArgChecker.checkArgs(1, currentRequest, reportingData) ? 1 : 0;
+                    // itemFlag is 1 when ArgChecker accepts an item with the reporting data, else
+                    // 0, and fills two slots of that item's ReportingInput. flag stays 1 only when
+                    // every item is accepted, and sets the descriptor's second-last boolean.
+                    int flag = 1;
                     GraphQlQueryParamSet paramSet = ThreadViewHelper.newQueryParamSet();
-                    String itemId = currentRequest.itemId;
-                    int itemValue = currentRequest.itemValue;
-                    // A one-element list carrying the item's id and value, nested inside the outer
-                    // ReportingInput built next.
-                    List singletonList = Collections.singletonList(new ReportingInput(null, null, itemId, null, null, null, itemValue, flag, flag, 240, 5));
-                    String str = currentRequest.reportId;
+                    // The outer ReportingInput built below has room for one report id only.
+                    String str = currentRequests.get(0).reportId;
+                    List items = new ArrayList();
+                    for (MusicStickerRequest item : currentRequests) {
+                        int itemFlag = ArgChecker.checkArgs(1, item, reportingData) ? 1 : 0;
+                        if (!Objects.equals(str, item.reportId)) {
+                            throw new IllegalArgumentException("Music stickers must share one report id");
+                        }
+                        flag &= itemFlag;
+                        items.add(new ReportingInput(null, null, item.itemId, null, null, null, item.itemValue, itemFlag, itemFlag, 240, 5));
+                    }
                     String A002 = StringTable2.lookupString(123);
-                    GraphQlCallInput input = new ReportingInput(str, A002, null, singletonList, null, 8, 6);
+                    GraphQlCallInput input = new ReportingInput(str, A002, null, items, null, 8, 6);
                     input.A0D("acs_project", "MSGR_MUSICSTICKER");
                     paramSet.A01(input, "params");
                     // The descriptor names EmptyMessage99 as the response class, which matches the
